The gebco section of the render configuration is accepted as long as it parses. Mistakes only show up later, when the tile cache is built or tiles are loaded. A missing cache or zipped element probably ends in a bare NullPointerException when the value is unboxed. Mocking can be switched on without a mock size. A max zoom given without a collect-file-cache folder is silently ignored. Callers need a way to check the section right after loading. It should report every problem at once, named by the XML element the user has to fix.

The class is a plain JAXB binding for the gebco section. It uses field access, and every instance field is annotated with its element name. Every numeric and boolean setting is boxed, so an element that is absent from the XML leaves its field null. The class comment on the boxed fields already states the consequence: unboxing without a null check throws NullPointerException. Nothing in the class tells a caller whether the values it holds make sense together. The class only stores what the parser found.

I know the tile cache constructor reads this object directly. It assigns getCache() to its cacheSize. It passes getFolder(), getFormat(), getZipped(), getMockMissingTiles() and getMockSize() into the tile loader. It builds the height collector persister from getFileCache() and getFileCacheMaxZoom() only when getFileCache() is not null. cacheSize is probably a primitive int, and the loader probably takes primitive booleans. If so, a config that omits the cache, zipped or mock-missing-tiles element fails inside that constructor with a NullPointerException. The error names no element, so the user cannot tell which line of the XML caused it.

Some mistakes do not fail at all. If collect-file-cache-max-zoom is given but collect-file-cache is not, the cache constructor never looks at the max zoom, and the setting quietly has no effect. If mock-missing-tiles is true but mock-size is absent, the loader receives null for the size. Whether that breaks immediately or only on the first missing tile depends on the loader. Either way it happens long after startup.

What I want is a check that belongs to the configuration itself. The rules are about this section: which elements are required, which depend on each other, and which ranges are sensible. So they should live next to the fields rather than being scattered over the consumers. It should report every problem in one pass, so a user fixing a broken config does not have to restart once per mistake. It should name elements by their XML names. The comments on fileCache and fileCacheMaxZoom point out that field names and element names differ, and only the element names mean anything to the person editing the file.

I considered hooking the check into unmarshalling through JAXB's afterUnmarshal callback and throwing from there. That would change the behaviour of every existing load. A config that parses today would suddenly be rejected, even in contexts that never build a tile cache. That is more than asked. The check should be something callers opt into.

So I add three things. validate() returns the problems as a list of messages, empty when the section is fine, and never null. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException that carries all messages joined with "; ". That suits a startup path that just wants to stop with a readable reason. The list is wrapped with Collections.unmodifiableList, because callers should not take it for live state. A blank-string helper, isBlank(), treats null and whitespace-only strings the same. A folder of "  " is as useless as no folder.

The rules follow what the consumers need. folder and format must be present and non-blank. I deliberately do not restrict format to particular values, since the set of formats the loader understands is defined elsewhere. A message here would go stale the moment the loader learns a new one.

cache must be present and must not be negative. I do not reject zero, because I cannot tell from this class whether zero means "no caching" to the cache. zipped and mock-missing-tiles must be present, because they are handed on as they are and probably unboxed. mock-size is required when mock-missing-tiles is true. Whenever mock-size is given, it must be positive, because a zero or negative tile size cannot produce a mock tile.

For the file cache: a max zoom without collect-file-cache is reported, because it has no effect. A collect-file-cache that is present but blank is reported. A negative max zoom is reported. A missing max zoom alongside a folder is not, because the persister may well treat null as "no limit", and I do not want to forbid a configuration that works today.

Messages come out in the order the elements are declared: folder, format, mock-size, cache, zipped, mock-missing-tiles, collect-file-cache, collect-file-cache-max-zoom. That keeps the output stable and easy to match against the XML. The mock-size branch is an if/else. With mocking on and no size, the user gets the "required" message. With a size of 0 and mocking on, they get the "must be positive" message instead of both.

Take a section with folder and format filled in, cache 100, zipped true, mock-missing-tiles true and no mock-size. Today it parses fine. getMockSize() returns null, and the loader receives that null, failing wherever it first unboxes it. With the new method, validate() returns exactly one entry: "mock-size is required when mock-missing-tiles is true". checkValid() throws with "Invalid gebco configuration: mock-size is required when mock-missing-tiles is true".

A second example: folder, format, cache 0, zipped false, mock-missing-tiles false, and collect-file-cache-max-zoom 8 without collect-file-cache. Today the cache is built and the 8 is ignored without a word. Now validate() returns one entry saying collect-file-cache-max-zoom is set but collect-file-cache is not, so it has no effect. cache 0 passes, because only negative values are rejected.

Nothing existing changes. The annotations stay exactly as they are, so the XML format is untouched. The getters and setters are unchanged, so the tile cache constructor compiles and receives the same values. toString keeps its text. Under field access JAXB binds the non-static, non-transient instance fields. The new methods are not treated as properties even though isValid() looks like a getter. The explicit serialVersionUID keeps serialized instances compatible despite the added methods.

I mend the comments that the new behaviour touches. The class comment mentions that validation exists and uses element names. The boxed-field comment says which missing elements are reported. The fileCache comment notes that a max zoom without a folder is flagged. I keep explicit generic type arguments and a manual join loop, because I do not know the language level the build uses, and these compile everywhere.

A test should pin down several things. A fully populated section yields an empty list. An empty object yields the messages for folder, format, cache, zipped and mock-missing-tiles, in that order. mocking with mock-size null, 0 and 5 gives the required message, the positive message and nothing. Max zoom without a folder is reported, while a folder without max zoom is not. checkValid() throws only when validate() is non-empty. The returned list rejects modification.

@@ -1,6 +1,9 @@
 package de.zalbeza.maprender.config.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * FIELD access with explicit, mostly hyphenated element names. Renaming a field does not change
  * the XML, but changing an annotation does.
+ * <p>
+ * Parsing accepts any combination of elements. Use {@link #validate()} or {@link #checkValid()}
+ * after loading to find settings that would otherwise only fail when tiles are loaded. Problems are
+ * reported by XML element name, not by field name.
  */
 @XmlRootElement(name = "gebco")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +32,8 @@
 
   /**
    * Boxed types stay null when an element is absent, which keeps "not configured" apart from 0 or
-   * false. Unboxing without a null check throws NullPointerException.
+   * false. Unboxing without a null check throws NullPointerException. validate() reports a missing
+   * cache, zipped or mock-missing-tiles element, and a missing mock-size while mocking is on.
    */
   @XmlElement(name = "mock-size")
   private Integer mockSize;
@@ -41,7 +49,8 @@
 
   /**
    * The field name differs from the element: "collect-file-cache" binds to fileCache and
-   * "collect-file-cache-max-zoom" to fileCacheMaxZoom.
+   * "collect-file-cache-max-zoom" to fileCacheMaxZoom. The max zoom only matters together with the
+   * folder; validate() reports a max zoom that is given without a folder.
    */
   @XmlElement(name = "collect-file-cache")
   private String fileCache;
@@ -183,6 +192,108 @@
   public void setFileCacheMaxZoom(Integer fileCacheMaxZoom)
   {
     this.fileCacheMaxZoom = fileCacheMaxZoom;
+  }
+
+  /**
+   * Checks this gebco section for settings that would only fail later, when tiles are loaded. Problems
+   * are named by their XML element and listed in the order the elements are declared. Nothing is
+   * changed and nothing is thrown.
+   *
+   * @return the problems found, empty if the section is usable; never null and not modifiable
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(folder))
+    {
+      problems.add("folder is missing or empty");
+    }
+    if (isBlank(format))
+    {
+      problems.add("format is missing or empty");
+    }
+
+    if (Boolean.TRUE.equals(mockMissingTiles) && mockSize == null)
+    {
+      problems.add("mock-size is required when mock-missing-tiles is true");
+    }
+    else if (mockSize != null && mockSize.intValue() <= 0)
+    {
+      problems.add("mock-size must be positive but is " + mockSize);
+    }
+
+    if (cache == null)
+    {
+      problems.add("cache is missing");
+    }
+    else if (cache.intValue() < 0)
+    {
+      problems.add("cache must not be negative but is " + cache);
+    }
+
+    if (zipped == null)
+    {
+      problems.add("zipped is missing");
+    }
+    if (mockMissingTiles == null)
+    {
+      problems.add("mock-missing-tiles is missing");
+    }
+
+    if (fileCache == null)
+    {
+      if (fileCacheMaxZoom != null)
+      {
+        problems.add("collect-file-cache-max-zoom is set but collect-file-cache is not, so it has no effect");
+      }
+    }
+    else
+    {
+      if (isBlank(fileCache))
+      {
+        problems.add("collect-file-cache is empty");
+      }
+      if (fileCacheMaxZoom != null && fileCacheMaxZoom.intValue() < 0)
+      {
+        problems.add("collect-file-cache-max-zoom must not be negative but is " + fileCacheMaxZoom);
+      }
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problems
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws if {@link #validate()} finds any problem. The message lists all problems, separated by
+   * "; ".
+   *
+   * @throws IllegalStateException
+   *           if the section is not usable
+   */
+  public void checkValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Invalid gebco configuration: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
@@ -194,4 +305,12 @@
         + ", fileCacheMaxZoom=" + fileCacheMaxZoom + "]";
   }
 
+  /**
+   * @return true if the value is null or contains only whitespace
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
